The repost summary is hard to trust today. The news items are deduplicated through a hash set, so every payload list comes out in an arbitrary order rather than the order the items arrived in. When more than ten media reposted a story, the outline names whichever ten come first in that arbitrary order, so a media with many reposts can be left out while a one-off is named. We want input order kept, one ranked per-media entry in the payload giving repost count and average emotion score, and the outline naming media by repost count, most first.

Right now parserData copies the request record's fields, then builds `megreResult` as a plain `HashSet` of the hot-news items and copies it into `processResult`. The comment beside it admits the cost: everything built from `processResult` follows hash order, not the order of `hotNews`. That covers `forwardMedia`, `forwardMediaMap` and `forwardMediaList`. Whoever reads the payload or the outline gets an order that depends on `HotNews.hashCode`, which tells them nothing.

The outline makes this worse. With ten or fewer distinct media, the sentence lists them all in `forwardMedia`'s iteration order. `forwardMedia` is a `LinkedHashSet`, so that order is first-seen order within `processResult`, which is again hash order. With more than ten, the code walks an iterator over `forwardMedia` and keeps the first ten names. Which ten survive is arbitrary. A media that reposted the story five times can be cut while ten single reposts are named. For a summary sentence meant to say who spread the story, that is the wrong selection rule.

The payload also lacks any per-media aggregate. `forwardMediaMap` holds one row per item with emotion values, and `forwardMediaList` holds one row per item with cluster, description, time and URL. Nothing says how many reposts each media made. A consumer has to group the per-item rows again to find out.

I fix three things together. First, I deduplicate with a `LinkedHashSet` instead of a `HashSet`. Duplicates under `HotNews`'s equals/hashCode are still dropped, and the first occurrence of each item keeps its place in `hotNews`. This makes every existing list deterministic, and it gives a meaningful tie-break for the ranking. Second, I add a builder that groups `processResult` by `parentSource` into a `LinkedHashMap` of small per-media rows. Each row counts the reposts and accumulates emotion scores. The list is then sorted by count, highest first, and the result goes into the payload under a new `forwardMediaStat` key. Third, the outline takes its names from that ranked list instead of from `forwardMedia`.

I considered sorting the items by `pubTime` to get a chronological order. `pubTime` is a plain string whose format this code never parses, so comparing it lexically could misorder times. Input order is what the caller already controls, so I keep that. I also considered ranking inside `parserForwardMedia` itself and reordering `forwardMedia`. That would change the order of an existing payload entry for no gain. `forwardMedia` stays a first-seen set, now in input order, and the ranking lives only in the new entry and the outline.

The ranking uses `Comparator.comparingInt(MediaStat::getForwards).reversed()` on an `ArrayList` built from the map's values. `List.sort` is stable, and the map keeps first-seen order, so media with equal counts stay in the order they first appear in `processResult`. With the input-order dedup, that means the order they first appear in `hotNews`. I use a method reference rather than a lambda so that `reversed()` infers the element type without help.

The per-media row is a new inner class, `MediaStat`, written in the same style as `ForwardInfo`: non-static, with plain getters and setters that fastjson can serialise. It holds `parentSource` and `forwards`. It also holds a private sum and count of emotion scores with no getters, so they should stay out of the JSON. Only the computed `getAvgEmotionScore` exposes them. Items whose `getEmotionScore` is null still count as reposts but are left out of the average. When no item of a media has a score, the average is null instead of a fake zero. The `addNews` method is package-private and not a bean accessor, so it does not become a JSON property.

Null media get the same treatment as in `parserForwardMedia`. A null `parentSource` is a legal key in a `LinkedHashMap`, so all null-media items group into one row, just as `forwardMedia` stores one null entry. This keeps the number of ranked names equal to `forwardMedia.size()`, because both group on the same key with the same equality. The `<= 10` test therefore means the same thing whichever collection it reads. `String.join` still renders a null name as "null", exactly as it does today, and I leave that alone because changing it is not part of this task.

Inside the more-than-ten branch, the iterator loop becomes `rankedMedia.subList(0, 10)` copied into the `LinkedHashSet` `tmp`. The two existing log lines keep reading `tmp`. `subList(0, 10)` cannot go out of bounds, because that branch is reached only when the list has more than ten names. The iterator is no longer needed, so its import goes. `HashSet` is no longer used either. `Comparator`, `LinkedHashMap` and `Map` become imports. The sentence text is unchanged in both branches: the spaced form for ten or fewer names, the unspaced form for more. Only the choice and order of names differs.

Several comments become false and must be rewritten. The header paragraph describes a HashSet pass and three builders. The comment at the dedup mentions hash order. The comment on the index alignment says "all three" builders. The comment in the else branch says the first ten names in `forwardMedia`'s iteration order. The index-alignment claim still holds, since all builders still walk the same `processResult`.

Here is an example. Take `hotNews` holding three distinct items: `a` from media A, then `b` and `c` from media B. Today `processResult` is in some hash order, say `[c, a, b]`. `forwardMedia` is then {B, A}, both per-item lists start with `c`, and the outline ends "期间疑似被 B,A 等转载。". If the hash order were instead `[a, c, b]`, it would read A,B. Under the new code `processResult` is `[a, b, c]`, `forwardMedia` is {A, B}, and `forwardMediaStat` is B with 2 reposts, then A with 1. The outline always ends "期间疑似被 B,A 等转载。", and `forwards` is still 3.

A second example has twelve media. Eleven of them have one item each and appear first. The twelfth, L, has four items at the end of the list. Today whether L is named depends on hash order. Under the new code L ranks first with 4, followed by the first nine single-repost media in input order. The outline lists those ten and ends with "等转载。". The repost count in the sentence, "疑似转载15次", is unchanged.

A test should pin down several things. Input order should survive dedup, including a duplicate item that is kept once at its first position. The stat list should be ordered by count with first-seen tie-breaks. The average should skip null scores and be null when every score is null. A null `parentSource` should form one row. With more than ten media, the ten highest-count media should be named. An empty `hotNews` should still give "无疑似转载。" and an empty `forwardMediaStat`.

@@ -1,11 +1,12 @@
 /*
  * Builds an AliYCAnalysisResult from one analysis request record and the hot-news items found as
  * its suspected reposts. parserData copies the record's times, source, title, counters and URL,
- * then puts the news items through a HashSet, so items equal under HotNews's equals/hashCode are
- * kept once. Three private passes over that same list build the JSON payload: the distinct repost
- * media, per-item media with emotion fields, and per-item cluster, description, time and URL. It
- * ends with a Chinese summary sentence that gives the repost count and names at most ten media. No
- * state is shared between calls except the logger.
+ * then puts the news items through a LinkedHashSet, so items equal under HotNews's equals/hashCode
+ * are kept once, at their first position in the input. Four private passes over that same list
+ * build the JSON payload: the distinct repost media, per-item media with emotion fields, per-item
+ * cluster, description, time and URL, and per-media statistics ranked by repost count. It ends
+ * with a Chinese summary sentence that gives the repost count and names at most ten media, those
+ * with the most reposts first. No state is shared between calls except the logger.
  */
 package com.torvarex.bigdata.haiheservice.parser;
 
@@ -15,11 +16,12 @@
 import com.torvarex.bigdata.haiheservice.bean.HotNews;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -79,15 +81,16 @@
             result.setUrl(url);
         }
 
-        // HashSet drops duplicates but also the input order, so processResult, and every list and
-        // set built from it, follows hash order rather than the order of hotNews.
-        Set<HotNews> megreResult = new HashSet<>(hotNews);
+        // LinkedHashSet drops duplicates but keeps the first occurrence of each item where it
+        // stands in hotNews, so processResult, and every list and set built from it, follows the
+        // order of hotNews.
+        Set<HotNews> megreResult = new LinkedHashSet<>(hotNews);
         List<HotNews> processResult = new ArrayList<>();
         processResult.addAll(megreResult);
 
         JSONObject object = new JSONObject();
 
-        // All three payload builders read the same deduplicated list, so index i in
+        // All payload builders read the same deduplicated list, so index i in
         // forwardMediaMap and index i in forwardMediaList describe the same news item.
         Set<String> forwardMedia = parserForwardMedia(processResult);
         object.put("forwardMedia", forwardMedia);
@@ -97,6 +100,11 @@
 
         List<ForwardInfo> forwardMediaList = parserForwardMediaList(processResult);
         object.put("forwardMediaList", forwardMediaList);
+
+        // One entry per distinct media, ranked by repost count; media with equal counts keep the
+        // order in which they first appear in processResult.
+        List<MediaStat> forwardMediaStat = parserForwardMediaStat(processResult);
+        object.put("forwardMediaStat", forwardMediaStat);
 
         // "forwards" counts news items, not media; three items from two media give forwards 3 and
         // two names in forwardMedia.
@@ -116,21 +124,21 @@
             result.setForwards(forwardMediaList.size());
             outline += "疑似转载" + forwardMediaList.size() + "次。";
             logger.info("forwardMedia.size()=" + forwardMedia.size());
+            // The outline names media in ranking order, most reposts first. forwardMediaStat
+            // groups on parentSource just as forwardMedia does, so it holds as many names.
+            List<String> rankedMedia = new ArrayList<>();
+            for (MediaStat stat : forwardMediaStat) {
+                rankedMedia.add(stat.getParentSource());
+            }
             // With ten or fewer distinct media every name is listed; this branch puts spaces
             // around the names, and the other branch does not.
-            if (forwardMedia.size() <= 10) {
-                outline += "期间疑似被 " + String.join(",", forwardMedia) + " 等转载。";
+            if (rankedMedia.size() <= 10) {
+                outline += "期间疑似被 " + String.join(",", rankedMedia) + " 等转载。";
             } else {
-                // Keeps the first ten names in forwardMedia's iteration order; for example, 14
-                // media produce ten names followed by "等". The loop cannot run past the end of the
-                // iterator, because this branch is reached only when there are more than ten
-                // names.
-                Set<String> tmp = new LinkedHashSet<>();
-                Iterator<String> iterator = forwardMedia.iterator();
-                for (int i = 0; i < 10; i++) {
-                    String next = iterator.next();
-                    tmp.add(next);
-                }
+                // Keeps the ten media with the most reposts; for example, 14 media produce ten
+                // names followed by "等". subList cannot run past the end of the list, because
+                // this branch is reached only when there are more than ten names.
+                Set<String> tmp = new LinkedHashSet<>(rankedMedia.subList(0, 10));
                 logger.info("tmp" + tmp.toString());
                 logger.info(String.join(",", tmp));
                 outline += "期间疑似被" + String.join(",", tmp) + "等转载。";
@@ -157,6 +165,33 @@
             );
         }
         return mediaSetting;
+    }
+
+
+    /**
+     * Groups the records by parentSource and makes one MediaStat per media with its repost count
+     * and average emotion score. The list is ordered by repost count, highest first; media with
+     * equal counts keep first-seen order because List.sort is stable. A null or empty list gives
+     * an empty list, and a null parentSource is grouped as one media, as in parserForwardMedia.
+     */
+    private List<MediaStat> parserForwardMediaStat(List<HotNews> records) {
+        Map<String, MediaStat> statMap = new LinkedHashMap<>();
+        if (records != null && records.size() > 0) {
+            records.forEach(
+                    (x) -> {
+                        String parentSource = x.getParentSource();
+                        MediaStat stat = statMap.get(parentSource);
+                        if (stat == null) {
+                            stat = new MediaStat(parentSource);
+                            statMap.put(parentSource, stat);
+                        }
+                        stat.addNews(x);
+                    }
+            );
+        }
+        List<MediaStat> statList = new ArrayList<>(statMap.values());
+        statList.sort(Comparator.comparingInt(MediaStat::getForwards).reversed());
+        return statList;
     }
 
 
@@ -301,4 +336,59 @@
         }
     }
 
+
+    /**
+     * One per-media row of the JSON payload: how many reposts the media has and the average of
+     * their emotion scores. Items without an emotion score count as reposts but are left out of
+     * the average, which is null when no item of the media has a score.
+     */
+    class MediaStat {
+        private String parentSource;
+        private int forwards;
+        private long emotionScoreSum;
+        private int emotionScoreCount;
+
+        public MediaStat() {
+        }
+
+        public MediaStat(String parentSource) {
+            this.parentSource = parentSource;
+        }
+
+        /**
+         * Counts one more repost of this media and adds its emotion score, if any, to the average.
+         */
+        void addNews(HotNews news) {
+            forwards++;
+            Integer emotionScore = news.getEmotionScore();
+            if (emotionScore != null) {
+                emotionScoreSum += emotionScore;
+                emotionScoreCount++;
+            }
+        }
+
+        public String getParentSource() {
+            return parentSource;
+        }
+
+        public void setParentSource(String parentSource) {
+            this.parentSource = parentSource;
+        }
+
+        public int getForwards() {
+            return forwards;
+        }
+
+        public void setForwards(int forwards) {
+            this.forwards = forwards;
+        }
+
+        public Double getAvgEmotionScore() {
+            if (emotionScoreCount == 0) {
+                return null;
+            }
+            return (double) emotionScoreSum / emotionScoreCount;
+        }
+    }
+
 }
